Holding the start, peak or end date in the meteor shower panel moves the app's date to that day. Once the app's date is already there, holding the same field again does nothing useful, so comparing a shower over several years means changing the year somewhere else each time. Holding a field whose day is already the current date should go to the same day one year later, so that repeated holds step through the coming years. The first hold should still go to the date the panel shows, including for showers that run over New Year.

The three long-press handlers, refreshStartDate, refreshPeakDate and updateEndDate, all work the same way. Each one takes a month and day from the selected shower, works out a year from resolveYear, and passes the result to setDateAndRefresh. None of them checks whether the shared date is already on that day. If the shared date is already on the day in question, the handler therefore computes that same day again and sets it again.

For a planning app this is a wasted gesture. Someone who is on this year's peak and wants to see how the same night looks next year has the right field under their finger, yet holding it leaves them where they are. Stepping one year on is the natural meaning for a hold that would otherwise change nothing, and it needs no new control and no new text.

Take a shower that starts on 7/17, peaks on 8/12 and ends on 8/24, with the shared date on 12 August 2025. According to the comment in refresh, the year chosen is that of the period that has not ended yet, so resolveYear should give 2025. Today refreshPeakDate compares 812 with 824, subtracts nothing, and calls setDateAndRefresh with 2025, month 7 and day 12, which is the date already set. With the new rule the handler sees that the shared date is on that day and passes 2026 instead. Another hold, now from 12 August 2026, should pass 2027 by the same reasoning.

The New Year case needs the same care. With a peak on 12/31 and an end on 1/4, the existing comparison is 1231 > 104, so the peak belongs to the year before the end. On 31 December 2025 the next end is in January 2026, so resolveYear should give 2026 and the peak year is 2025. The present code sets 31 December 2025 again. The new code has to recognise that adjusted date as the current one and move to 31 December 2026. Comparing against the unadjusted 2026 would miss the match, so the comparison must come after the year adjustment.

That is why I do not want to copy a check into each handler. The adjustment by one year is currently written out four times, for the start and the peak in the handlers and again for both in refresh. The step to the next year is only correct if the handler's idea of the current target is exactly the date the panel shows. I therefore put the comparison into one function, yearInPeriod, and let both the handlers and refresh call it. The handlers then share moveToPeriodDate, which computes the shown year, checks the shared date against it, and adds one year on a match.

The end date fits the same function without a special case. Its month and day compared with themselves are never greater, so yearInPeriod returns the end year unchanged, as updateEndDate relies on today. refresh can go on setting the end to endYear directly, because the result is identical.

I considered putting the check inside setDateAndRefresh, which would be shorter. That function takes a plain year, month and day and sets them, and I prefer to keep it that literal. Whether to step forward is a decision about a shower's period, so it belongs in the function that knows about the shower. I also considered always jumping to the next occurrence after the shared date, but that would break the first hold. On 15 August the panel shows the peak of 12 August of the same year, and a hold should still go back to it.

The comparison should use year, month and day only. The shared date also carries a time of day, and somebody looking at 3 a.m. on the peak night is on the peak day just as much as somebody at noon. Reading the three fields from TimeUtils.currentCalendar() gives that directly and avoids comparing instants. The shower's months are 1-based while Calendar.MONTH is zero-based, so moveToPeriodDate does the subtraction once and uses the result for both the check and the call.

A day of 29 February would not exist in the following year, and what TimeUtils.setDate does with it would have to be checked. I doubt that any shower has such a boundary, and I do not add handling for it.

What the panel displays does not change for a given shared date, because yearInPeriod applies the same comparison and the same subtraction that refresh applies now. After a step, resolveYear should move to the new year's period, so the next refresh shows the new year in the field that was held. I expect the time control's reload to lead to that refresh, as it must already do for an ordinary hold. The fragment that owns the panel only calls inflate2 and refresh, and both keep their signatures.

Several comments become false. The file header says that a shown date matches the date its long press sets, the comment on the peak listener says that the press moves to the peak, and the comments in refresh tie each shown year to the long press and to updateEndDate. Each of them should now mention that a hold from the day itself goes one year further.

A test should fix the shared date and check what reaches TimeUtils.setDate. The useful cases are a hold from an unrelated day, which goes to the shown date, and a hold from the day itself, which goes one year later, for each of the three fields. The shower with a peak on 12/31 and an end on 1/4 should be among them, starting from 31 December. One more case should start from the peak day at a late hour, to confirm that the time of day plays no part in the match.

@@ -2,8 +2,9 @@
  * Shows the selected meteor shower's name, icon, direction, ZHR, population index and active
  * period, and lets the user move the app's shared date to the shower's start, peak or end.
  * inflate2 builds the view and wires its listeners once, and refresh fills the widgets from
- * MeteorShowerSelection. The long-press handlers and refresh both place each date in a year
- * derived from resolveYear, so a shown date matches the date its long press sets. Long presses
+ * MeteorShowerSelection. The long-press handlers and refresh both take each date's year from
+ * resolveYear and yearInPeriod, so a long press goes to the date that is shown. If the shared
+ * date is already on that day, the long press goes to the same day one year later. Long presses
  * change the date through TimeUtils and then make the main activity's time control reload its
  * data.
  */
@@ -88,8 +89,9 @@
 
             it.findViewById<View>(IdRes.meteor_shower_date_peak).also {
                 it.setOnClickListener { showActivePeriodToast(it) }
-                // A long press moves the shared date to the peak inside an overlay session;
-                // returning true marks the press as handled.
+                // A long press moves the shared date to the peak inside an overlay session, or to
+                // next year's peak if the shared date is already on the peak day; returning true
+                // marks the press as handled. The start and end fields work the same way.
                 it.setOnLongClickListener (ListenerFactory.longClickListener { v ->
                     activity.runInOverlaySession {
                         refreshPeakDate()
@@ -147,33 +149,48 @@
         }
     }
 
+    /**
+     * Returns the year of a date in the shower's period that ends in endYear. The month is
+     * 1-based, as in MeteorShower. A date after the end's month and day belongs to a period
+     * running over New Year, so it lies in the year before; the end itself always gets endYear.
+     */
+    private fun yearInPeriod(shower: MeteorShower, endYear: Int, month: Int, day: Int): Int {
+        // Month * 100 + day gives a sortable MMDD number. With peak 12/31 and end 1/4, 1231 > 104,
+        // so the peak is placed in the year before the end's year.
+        val isAfterEnd = month * 100 + day > shower.endMonth() * 100 + shower.endDay()
+        return if (isAfterEnd) endYear - 1 else endYear
+    }
+
+    /**
+     * Moves the shared date to the given day of the shower's period, in the year that refresh
+     * shows for it. If the shared date is already on that day, at any time of day, it moves to the
+     * same day one year later, so repeated long presses step through the coming years.
+     */
+    private fun moveToPeriodDate(shower: MeteorShower, month: Int, day: Int) {
+        val shownYear = yearInPeriod(shower, resolveYear(shower), month, day)
+        // Shower months are 1-based, and subtracting 1 gives the zero-based month that Calendar
+        // and setDate take here.
+        val calendarMonth = month - 1
+        val now = TimeUtils.currentCalendar()
+        val isAlreadyThere = now.get(Calendar.YEAR) == shownYear &&
+                now.get(Calendar.MONTH) == calendarMonth &&
+                now.get(Calendar.DAY_OF_MONTH) == day
+        setDateAndRefresh(if (isAlreadyThere) shownYear + 1 else shownYear, calendarMonth, day)
+    }
+
     private fun refreshStartDate() {
         val shower = MeteorShowerSelection.event() as MeteorShower
-        // Shower months are 1-based, and subtracting 1 gives the zero-based month that setDate
-        // takes here.
-        val startMonth = shower.startMonth() - 1
-        val startDay = shower.startDay()
-        // A period running over New Year starts in the year before the one it ends in.
-        val startYear = resolveYear(shower) - if (shower.startMonth() * 100 + startDay > shower.endMonth() * 100 + shower.endDay()) 1 else 0
-        setDateAndRefresh(startYear, startMonth, startDay)
+        moveToPeriodDate(shower, shower.startMonth(), shower.startDay())
     }
 
     private fun refreshPeakDate() {
         val shower = MeteorShowerSelection.event() as MeteorShower
-        val peakMonth = shower.peakMonth() - 1
-        val peakDay = shower.peakDay()
-        // Month * 100 + day gives a sortable MMDD number. With peak 12/31 and end 1/4, 1231 > 104,
-        // so the peak is placed in the year before the end's year.
-        val peakYear = resolveYear(shower) - if (shower.peakMonth() * 100 + peakDay > shower.endMonth() * 100 + shower.endDay()) 1 else 0
-        setDateAndRefresh(peakYear, peakMonth, peakDay)
+        moveToPeriodDate(shower, shower.peakMonth(), shower.peakDay())
     }
 
     private fun updateEndDate() {
         val shower = MeteorShowerSelection.event() as MeteorShower
-        val endMonth = shower.endMonth() - 1
-        val endDay = shower.endDay()
-        // The end always takes resolveYear unadjusted, because that year is defined by the end.
-        setDateAndRefresh(resolveYear(shower), endMonth, endDay)
+        moveToPeriodDate(shower, shower.endMonth(), shower.endDay())
     }
 
     /**
@@ -197,11 +214,12 @@
                 TextViewHelper.setText(it, IdRes.meteor_shower_r, StringUtils.formatPopulationIndex(shower.populationIndex()))
 
                 // Clone so the month and day changes stay on this copy only. Each date is shown in
-                // the year its long press goes to: the period that has not ended yet, with a start
-                // or peak after the end in the year before.
+                // the period that has not ended yet, with a start or peak after the end in the year
+                // before. Its long press goes to the shown date, or one year further if the shared
+                // date is already on that day.
                 val cal = TimeUtils.currentCalendar().clone() as Calendar
                 val endYear = resolveYear(shower)
-                cal.set(Calendar.YEAR, endYear - if (shower.startMonth() * 100 + shower.startDay() > shower.endMonth() * 100 + shower.endDay()) 1 else 0)
+                cal.set(Calendar.YEAR, yearInPeriod(shower, endYear, shower.startMonth(), shower.startDay()))
                 cal.set(Calendar.MONTH, shower.startMonth() - 1)
                 cal.set(Calendar.DAY_OF_MONTH, shower.startDay())
 
@@ -215,11 +233,12 @@
                 TextViewHelper.setColoredText(it, IdRes.meteor_shower_date_start, DateFormatter.formatMediumDate(context, cal), color)
                 // The same calendar is reused for the peak and then the end, and each one
                 // overwrites its year, month and day.
-                cal.set(Calendar.YEAR, endYear - if (shower.peakMonth() * 100 + shower.peakDay() > shower.endMonth() * 100 + shower.endDay()) 1 else 0)
+                cal.set(Calendar.YEAR, yearInPeriod(shower, endYear, shower.peakMonth(), shower.peakDay()))
                 cal.set(Calendar.MONTH, shower.peakMonth() - 1)
                 cal.set(Calendar.DAY_OF_MONTH, shower.peakDay())
                 TextViewHelper.setColoredText(it, IdRes.meteor_shower_date_peak, DateFormatter.formatMediumDate(context, cal), color)
-                // The end uses endYear unadjusted, which matches updateEndDate.
+                // The end uses endYear unadjusted, which is the year updateEndDate goes to unless
+                // the shared date is already on the end day.
                 cal.set(Calendar.YEAR, endYear)
                 cal.set(Calendar.MONTH, shower.endMonth() - 1)
                 cal.set(Calendar.DAY_OF_MONTH, shower.endDay())
